The chat creation form does not always show which channel is selected. The choose-channel button gets a channel's name only at the moment the user picks one. If the form opens with a channel already supplied, or its view is rebuilt after a rotation, the button shows its default label although a channel is still selected. The user may then think the choice was lost and pick again. The button should name the selected channel whenever the form is displayed, and keep its default label when no channel is selected. Picking a channel should work as it does now.

The fragment keeps two things that should agree: the channel property and the text on the chatCreateChooseChannel button. The property is looked after well. It starts from the newInstance argument, onSaveInstanceState writes it under "selectedChannel", and onCreate prefers that saved value. The text, however, is assigned only inside onChannelSelected. Any other route by which channel gets a value leaves the button untouched.

The cause is therefore in onViewCreated. It attaches the three click listeners to a freshly inflated layout and stops there, so the button carries whatever label the layout gives it. By that time onCreate has already run and channel holds its restored or initial value, but nothing reads it for display. This is not an exotic path, because DetailsFragmentProvider creates the fragment with ChatCreateFragment.newInstance(channel), so a form that opens with a channel already chosen is probably an ordinary case.

Two examples show the gap. Suppose the form is opened with a channel whose name is "News". Today channel is "News" in onViewCreated, yet the button shows the layout's label. Now suppose the user picks "Sports" and rotates the device. onChannelSelected sets both the property and the text, and the state bundle carries "Sports" across, but the new view again shows the layout's label. With the change, the button reads "News" in the first case and "Sports" after the rotation in the second.

I want one small private function, showSelectedChannel, that copies the name of the stored channel to the button. onViewCreated calls it once the listeners are set, and onChannelSelected calls it after storing the new channel. Repeating the text assignment in onViewCreated would also work, but then two places would decide how a channel appears on the button, and they could drift apart again. A single function that reads the property makes the property the only source for the label.

I considered letting the platform restore the text, since a TextView can save its text when freezesText is set in the layout. That would cover rotation but not the form that opens with a channel argument, because there is no saved view state at that point. It would also store the same choice twice, once as a Channel and once as a string. Deriving the label from channel covers both cases and leaves the saved bundle exactly as it is.

Having no channel needs care. newInstance accepts null, and the saved value may also be null, so showSelectedChannel returns early when channel is null. Assigning a null or empty text instead would wipe the layout's label and leave a blank button, which is worse than the present behaviour. The early return means that a form without a selection looks the same as it does today. I do not treat a channel with an empty name specially: onChannelSelected already shows channel.name as it stands, and I keep that.

There is a related case when the fragment outlives its view, as it does on the back stack. The binding property is never reset, so after the view is destroyed it still refers to the old layout. If onChannelSelected runs in that interval, the name goes to a button that will not be displayed again, and the next view starts with the default label. The call in onViewCreated already repairs the visible result, because the channel itself was stored.

Even so, I want the binding to follow the view's lifetime, so I set it to null in onDestroyView. The safe call in showSelectedChannel then does nothing while there is no view, and the next onViewCreated supplies the label. This does not endanger saving: onSaveInstanceState reads only channel, so it still writes the selection when it runs after the view has gone. The binding property is private, so other classes cannot depend on it staying set.

For callers the signature of onChannelSelected stays the same, and so does its effect while the form is on screen: the channel is stored and the button shows its name at once. SearchChannelsBottomSheetFragment checks whether its parent is a ChatCreateFragment and probably delivers the choice through this function, so it should need no adjustment. What a user will notice is the label on opening and after recreation. The header comment, the class comment and the comment on onChannelSelected should describe this, since the last one currently promises a label update without saying what happens when no view exists.

A test should pin down four situations. A form created with a channel named "News" shows "News" as soon as its view exists. A form created with null shows the layout's label. After onChannelSelected with "Sports" and a recreation, the button shows "Sports" and not the name from the original argument. Finally, a channel selected between onDestroyView and the next onCreateView appears on the new button. The second check matters as much as the others, because it guards against a blank button.

@@ -2,8 +2,9 @@
  * Inflates the chat creation form and gives its three buttons listener objects built from this
  * fragment and an integer. Keeps the selected channel across recreation. The channel starts as the
  * newInstance argument, is replaced in onChannelSelected, and is written in onSaveInstanceState
- * under the same key that onCreate checks first. If the host does not implement ChatCallback,
- * attach fails with a RuntimeException.
+ * under the same key that onCreate checks first. Each new view shows the name of the channel held at
+ * that moment on its choose-channel button. If the host does not implement ChatCallback, attach
+ * fails with a RuntimeException.
  */
 package com.zenvelio.iptv.front.channels.portrait.chat
 
@@ -20,11 +21,15 @@
 
 /**
  * Chat creation form. Cancel returns to the host ChatCallback; a chosen channel comes back
- * through onChannelSelected.
+ * through onChannelSelected. The choose-channel button names the selected channel whenever the form
+ * is displayed, and keeps the layout's own label while no channel is selected.
  */
 class ChatCreateFragment : BaseFragment() {
     internal var channel: Channel? = null
     internal var callback: ChatCallback? = null
+
+    // Set only between onCreateView and onDestroyView, so the label is never written to a view that
+    // has already been discarded.
     private var binding: ChatCreateViewBinding? = null
 
     companion object {
@@ -61,6 +66,9 @@
         binding?.chatCreateCancel?.setOnClickListener(ChatCreateClickListener(this, 0))
         binding?.chatCreateChooseChannel?.setOnClickListener(ClickActionHandler(this, 1))
         binding?.chatCreateChooseTime?.setOnClickListener(ChatCreateClickListener(this, 1))
+        // The layout always starts with its default label, while onCreate may already have taken a
+        // channel from the saved state or the arguments.
+        showSelectedChannel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +81,12 @@
             ) else (arguments?.getParcelable("selectedChannel"))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the channel stays and labels the next view.
+        binding = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("selectedChannel", channel)
@@ -80,10 +94,20 @@
 
     /**
      * Updates both the stored channel, which onSaveInstanceState will persist, and the
-     * choose-channel button's label.
+     * choose-channel button's label. While there is no view, only the channel changes, and the next
+     * view shows its name.
      */
     fun onChannelSelected(channel: Channel) {
         this.channel = channel
-        binding?.chatCreateChooseChannel?.text = channel.name
+        showSelectedChannel()
+    }
+
+    /**
+     * Puts the stored channel's name on the choose-channel button. With no channel stored, the
+     * button keeps the label that the layout gave it.
+     */
+    private fun showSelectedChannel() {
+        val selected = channel ?: return
+        binding?.chatCreateChooseChannel?.text = selected.name
     }
 }
